The floor fragment is hard to read in two spots. The load callback nests four null checks before it reaches the floor list. The goods tap handler looks up the same item over and over and repeats the whole launch call for each source. Behaviour should stay exactly the same.

When a floor load finishes, the callback destroys the loader and then calls verifyLoadResult. It then goes down three nested if blocks that check data, data.data, ECHomeChannelFloorResults and ECHomeChannelFloorResult before it calls updateFloor. All the nesting does is chain null checks, so the real condition is hard to see. The goods item click handler has a similar problem. It calls channelFloorGoodsItems.get(position) six times. It also writes out the GoodsActivity.startActivity call twice, and the two copies differ only in the final tag string, "goodsid" or "__qqg__".

For the load callback, I can join the checks into one condition with && short-circuiting. verifyLoadResult stays first, so the order of evaluation is the same as today. verifyLoadResult still reads data.exception before the null check on data, as it does now. I am not changing that, because that would alter behaviour, and this is a pure cleanup. For the click handler, I fetch the item once into a local. I pick the tag from goods_source, return early when the source is neither "0" nor "1", and make a single startActivity call. A map from source to tag would be overkill for two values, and it would hide the quiet ignore of unknown sources that the comment describes.

Nothing else changes. updateFloor gets the same list under the same conditions. The existing comments about dropped results and about ignoring other goods_source values stay accurate. Tests should pin down three things. A result that carries an exception still builds no floors. A result whose data.data is null still builds no floors. A tap on an item with goods_source null or "2" starts nothing.

Here are two examples. Take an item at position 2 with goods_source "1". Today it starts GoodsActivity with its goods_common_id, its goods_name and "__qqg__", and the new handler makes the same call with the same values. A result whose data.data.ECHomeChannelFloorResults is null reaches no updateFloor today, and it still fails the combined condition, so the content view keeps whatever visibility it had.

@@ -139,14 +139,11 @@
                     getLoaderManager().destroyLoader(loader.getId());
                     // Results carrying an exception are dropped; otherwise each nested level is
                     // checked for null before the floor list reaches updateFloor.
-                    if (verifyLoadResult(LOADER_FLOOR, data)) {
-                        if (data != null && data.data != null) {
-                            if (data.data.ECHomeChannelFloorResults != null) {
-                                if (data.data.ECHomeChannelFloorResults.ECHomeChannelFloorResult != null) {
-                                    updateFloor(data.data.ECHomeChannelFloorResults.ECHomeChannelFloorResult);
-                                }
-                            }
-                        }
+                    if (verifyLoadResult(LOADER_FLOOR, data)
+                            && data != null && data.data != null
+                            && data.data.ECHomeChannelFloorResults != null
+                            && data.data.ECHomeChannelFloorResults.ECHomeChannelFloorResult != null) {
+                        updateFloor(data.data.ECHomeChannelFloorResults.ECHomeChannelFloorResult);
                     }
                 }
 
@@ -230,11 +227,16 @@
                         public void onItemClick(View view, int position) {
                             // goods_source "0" opens GoodsActivity with the "goodsid" tag string
                             // and "1" with "__qqg__"; any other value, or null, ignores the tap.
-                            if ("0".equals(channelFloorGoodsItems.get(position).goods_source)) {
-                                GoodsActivity.startActivity(getContext(), channelFloorGoodsItems.get(position).goods_common_id, channelFloorGoodsItems.get(position).goods_name, "goodsid");
-                            } else if ("1".equals(channelFloorGoodsItems.get(position).goods_source)) {
-                                GoodsActivity.startActivity(getContext(), channelFloorGoodsItems.get(position).goods_common_id, channelFloorGoodsItems.get(position).goods_name, "__qqg__");
+                            final ChannelFloor.ECHomeChannelFloorResults.ChannelFloorItem.ECHomeChannelFloorGoodsResults.ChannelFloorGoodsItem goodsItem = channelFloorGoodsItems.get(position);
+                            final String tag;
+                            if ("0".equals(goodsItem.goods_source)) {
+                                tag = "goodsid";
+                            } else if ("1".equals(goodsItem.goods_source)) {
+                                tag = "__qqg__";
+                            } else {
+                                return;
                             }
+                            GoodsActivity.startActivity(getContext(), goodsItem.goods_common_id, goodsItem.goods_name, tag);
                         }
 
                         @Override
